Reopening a label with merge fields crashes when a merge field's name contains an equals sign. It also crashes when a text starts with "[$$" and ends with "$$]" but lacks a proper "=[$$index$$]" part. Such names should decode intact. Texts that only look like tokens should stay as plain text instead of aborting the load. The saved format must stay the same.

processLabelObjectMerge undoes the encoding done by processLabelBeforeMergeSave, which writes each merge token as "[$$" + name + "$$]=[$$" + mergeIndex + "$$]". To decode, it accepts any text that starts with "[$$" and ends with "$$]". It then splits that text on every "=" and strips three characters from each end of comp[0] and comp[1]. That only works when the name holds no "=" and the text really has the "=[$$index$$]" tail.

Take a name "a=b" with index 2. Saving gives "[$$a=b$$]=[$$2$$]". The split yields three parts, the first being "[$$a". Then substring(3, 1) on that four-character string throws StringIndexOutOfBoundsException. A plain user text such as "[$$City$$]" has no "=" at all, so comp has one element and comp[1] throws ArrayIndexOutOfBoundsException. A non-numeric tail such as "[$$x$$]=[$$n$$]" reaches Integer.parseInt and throws NumberFormatException. Each of these aborts the merge restore for the whole element.

The fix is to find the separator the encoder actually writes, "$$]=[$$", and use its last occurrence. The index part is always numeric, so everything before the last separator belongs to the name. For "[$$a=b$$]=[$$2$$]" the separator sits at position 6. That gives the name "a=b" and the index text "2", where today the call throws. For "[$$City$$]=[$$2$$]" the result stays "City" with mergeIndex 2.

I want a text that does not fully match the form to fall through to the existing item.setText(text) unchanged, as unmarked texts already do. So I put the check in a small private static helper. It returns the separator position, or -1 when the markers are missing, the separator is absent or too early, the index part is empty, or the index part is not a run of digits with an optional leading minus. The minus keeps "-1", which parseInt accepts today, decoding as before. Splitting on "=" with a limit would still break on names containing "=", so that route is out.

The encoder stays as it is, so saved labels keep their format. The separator constant exactly matches the string the encoder concatenates. The Javadoc of processLabelObjectMerge says the text "splits on "="", which becomes false, so I rewrite it. Behaviour that stays: setHasMergeTokens(true) is still set on the matched element, and the cast to BaseTextData still throws for other types. An index with too many digits can still overflow parseInt; that case is not covered here. Tests should pin down four things. A name with "=" round-trips through save and restore. "[$$City$$]" survives as plain text with no merge flag. "[$$x$$]=[$$n$$]" is left unchanged. A normal token still gets its text, mergeIndex, isMergeToken and shouldDrawMergeToken set.

@@ -652,9 +652,10 @@
 
 	/**
 	 * Decodes the form written by processLabelBeforeMergeSave. For example, "[$$City$$]=[$$2$$]"
-	 * splits on "=", and stripping three characters from each end gives the text "City" and the
-	 * mergeIndex 2. Texts without the markers are written back unchanged. The id must name a
-	 * BaseTextData element, because any other type makes the cast throw.
+	 * is cut at the last "$$]=[$$", giving the text "City" and the mergeIndex 2, so a name that
+	 * contains "=" such as "[$$a=b$$]=[$$2$$]" gives "a=b". Texts without the markers, or not fully
+	 * in that form, are written back unchanged. The id must name a BaseTextData element, because
+	 * any other type makes the cast throw.
 	 */
 	public void processLabelObjectMerge(String objecId) {
 		for (BaseData baseEntireData : this.getLabelElements()) {
@@ -664,11 +665,12 @@
 				for (TextInfo item : textObject.getTextInfos()) {
 					String text = item.getText();
 
-					if (text.startsWith("[$$") && text.endsWith("$$]")) {
-						String[] comp = text.split("=");
-						text = comp[0].substring(3, comp[0].length() - 3);
-
-						item.mergeIndex = Integer.parseInt(comp[1].substring(3, comp[1].length() - 3));
+					final int separator = findMergeSeparator(text);
+					if (separator != -1) {
+						final String indexText = text.substring(separator + MERGE_SEPARATOR.length(), text.length() - 3);
+						text = text.substring(3, separator);
+
+						item.mergeIndex = Integer.parseInt(indexText);
 
 						item.setIsMergeToken(true);
 						item.setShoulDrawMergeToken(true);
@@ -1528,6 +1530,34 @@
 
 	private static final String DEFAULT_METRIC = "true";
 
+	private static final String MERGE_SEPARATOR = "$$]=[$$";
+
+	/**
+	 * Returns the position of the last "$$]=[$$" in a text of the form "[$$name$$]=[$$index$$]",
+	 * or -1 when the text is not in that form or the index is not a run of digits.
+	 */
+	private static int findMergeSeparator(String text) {
+		if (!text.startsWith("[$$") || !text.endsWith("$$]")) {
+			return -1;
+		}
+
+		final int separator = text.lastIndexOf(MERGE_SEPARATOR);
+		final int indexStart = separator + MERGE_SEPARATOR.length();
+		final int indexEnd = text.length() - 3;
+		if (separator < 3 || indexStart >= indexEnd) {
+			return -1;
+		}
+
+		for (int i = indexStart; i < indexEnd; i++) {
+			final char c = text.charAt(i);
+			if (!Character.isDigit(c) && !(c == '-' && i == indexStart && indexEnd - indexStart > 1)) {
+				return -1;
+			}
+		}
+
+		return separator;
+	}
+
 	/**
 	 * The orientation must equal one of the two constants; any other string throws, and a null
 	 * orientation fails at the equals call.
